The ad load and show tests cover only some of the ways an ad can end. Nothing checks that a rewarded ad closed early withholds the reward, or that the reward waits for the play time. No test lets an interstitial run to its own end, or has an interstitial load fail. A load that unexpectedly brings no ad also stops a test with a bare null error that hides which callbacks arrived. Please cover these endings for both formats, keep every existing check, and make an unexpected load failure explain itself.

These tests record every listener callback as a string in `events` and compare the whole list. That is a good basis, because order and count are both checked. What is uneven is which endings get exercised. The rewarded ad is only ever clicked and then played through, and the interstitial is only ever closed by hand. The single failure test goes through the reward loader, so the interstitial adapter has no failure case at all.

The most important gap is the early close of a rewarded ad. A rewarded ad is a bargain: the user watches it and the app gives something in return. If the reward fires although the user closed the page half way, the app gives it away for nothing. No present test would notice, because none of them closes a rewarded page before its time is up.

The timing of the reward is also loosely pinned. The present test advances the main looper by `REWARD_PLAY_MS` in one step and then expects "loaded", "show", "click", "reward true", "close". If the SDK granted the reward the moment the ad was clicked, the list would be exactly the same. The test shows that the reward arrives by the end of the play time, not that it waits for it.

To close that hole I look at `events` in the middle of the play time as well as at the end. A small helper, `playOut`, advances half of the time, compares the list with the one expected so far, and then advances the remainder. The remainder is computed as the play time minus the half, not as a second half, so that integer division loses nothing. Suppose a play time of 5001 ms: the half is 2500, the remainder is 2501, and the sum is still 5001.

I considered stopping one millisecond before the end, which would be the sharpest boundary. I decide against it, because rendering a page under Robolectric can move the clock by a few milliseconds. A timer started by the show could then fall due slightly before my own count says so. Half way leaves a wide margin and still catches a reward that is granted on show or shortly after it.

Take the clicked rewarded ad with a faulty SDK that rewards on click. Under the present lines the final list can still be the five expected strings, so the test passes. With the halfway check, `events` already contains "reward true" when only "loaded", "show" and "click" are allowed, and the comparison fails. With a correct SDK both the halfway list and the final list match, so the existing final assertion keeps its meaning.

The early-close case plays half of `REWARD_PLAY_MS`, checks that only "loaded" and "show" have arrived, and then clicks the close node. It goes on for a full play time after that, so a timer that survives the close would have its chance to misfire. The interstitial test already uses the first rendered node as the close node. The rewarded page probably wires its node the same way, since it comes from the same `openPage` helper, but that is the one assumption to confirm when the test first runs.

For that case I do not compare the whole list. The listener's `onRewardVerify` takes a boolean, so an adapter could legitimately report "reward false" when the user leaves early, and I have no grounds to forbid or demand it here. The test therefore demands two things: "reward true" never appears, and "close" appears exactly once. Those are the promises an app relies on, and the assertion prints the full event list when the first one breaks.

I also want a rewarded ad that nobody clicks. The present scenario always performs a click-through before the play time runs, so it cannot tell a reward for watching from a reward that needs a click. Leaving the page alone should give "loaded", "show", "reward true", "close". This is cheap to add once loading and playing out are helpers.

The interstitial needs the matching case. Today its close node is clicked straight away, and `INTERSTITIAL_PLAY_MS` is used only to show that nothing follows the close. The constant suggests that an untouched interstitial closes itself when that time is over, and the new test pins this: "loaded" and "show" half way, then "close" at the end. It also checks that the shown model is gone from `AdDataReporter`, because a close by timer should release the loader just as a close by hand does.

That model check now has two users, so I move it into `assertShownModelDropped`, which takes the holder. It reads `interstitialData` from the ad object and expects null under the model's hash code, exactly as the present lines do. The comments about the release on close and the key move with it. The manual-close test keeps its comparison after the play time and then calls the helper, so nothing it verifies is lost.

Loading deserves a helper too, since five tests now need an ad that really arrived. The present lines read `loaded!!` after `answer`, so a failed load ends in a bare null pointer exception while the useful text sits unread in `events`. I use `checkNotNull` with a message instead. If the only callback were "fail no fill", the present lines would say nothing of it, whereas the new ones stop with "no ad loaded, only [fail no fill]". The helpers take no id, because every successful load of a format can use the same one.

The interstitial failure test marks its own id, "inter-fail", through `AdStandIn.setFailing`, loads it and waits for the answer. It expects exactly one event that starts with "fail ". It calls `answer` directly rather than the loading helper, because here the absence of an ad is the point. I keep the prefix short on purpose: the listener writes that prefix itself, while the message behind it comes from the adapter, and its wording for this format still has to be checked before anyone pins it.

No production code changes, and the existing tests keep their names and all their assertions. The header comment has to follow, since most tests no longer call `answer` themselves, and the comment on `params` speaks of a single failure test when there will be two. If one of the new cases fails on first run, I would treat it as a question about the ad layer first, and would not relax the expectation before that is answered.

@@ -2,8 +2,9 @@
  * Loads reward and interstitial ads through the app's adapters and follows each through show,
  * click, reward and close, recording every listener callback as a string in events. setUp
  * initializes KwaiAdSDK with an app id and token and builds the host activity; tearDown resets
- * AdStandIn. After each load the test calls answer before reading loaded, and after each show it
- * calls openPage to reach the views the ad page rendered.
+ * AdStandIn. Tests that expect an ad get it from loadReward or loadInterstitial; the failure tests
+ * call answer themselves. After each show a test calls openPage to reach the views the ad page
+ * rendered, and moves the main clock through the ad's play time with playFor or playOut.
  */
 package com.kwai.network.feature
 
@@ -80,10 +81,48 @@
     fun tearDown() = AdStandIn.reset()
 
     /**
-     * The ad id becomes the slot's id; the failure test marks one such id as failing before
+     * The ad id becomes the slot's id; each failure test marks one such id as failing before
      * loading it.
      */
     private fun params(adId: String) = AdSdkParams(host, listener).apply { adSlot = AdSource().apply { setAdId(adId) } }
+
+    /** Loads a rewarded ad that is expected to arrive. */
+    private fun loadReward(): AdHolder {
+        KwaiRewardLoader().onResult(params("kwai-reward"), listener)
+        return answeredHolder()
+    }
+
+    /** Loads an interstitial ad that is expected to arrive. */
+    private fun loadInterstitial(): AdHolder {
+        KwaiInterstitialAdapter().onResult(params("kwai-inter"), listener)
+        return answeredHolder()
+    }
+
+    /** Waits for the answer; a load that brings no ad fails here and names the callbacks it made. */
+    private fun answeredHolder(): AdHolder {
+        answer()
+        return checkNotNull(loaded) { "no ad loaded, only $events" }
+    }
+
+    /** Advances the main clock by millis and runs whatever falls due on the way. */
+    private fun playFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Plays an open ad for its whole play time; half way, events must still equal halfway. */
+    private fun playOut(playMs: Long, halfway: List<String>) {
+        // Half way, not a millisecond short: rendering the page may move the clock a little.
+        val half = playMs / 2
+        playFor(half)
+        assertEquals(halfway, events)
+        playFor(playMs - half)
+    }
+
+    /** The adapter releases its loader on close, which drops the shown model. */
+    private fun assertShownModelDropped(holder: AdHolder) {
+        val model = (holder.adObject as InterstitialAdImpl).interstitialData
+        // Data is stored under the hash code of the model as a string, so null means the shown
+        // model was dropped.
+        assertNull(AdDataReporter.get(model.hashCode().toString(), InterstitialAdModel::class.java))
+    }
 
     /** Lets the request run on the SDK worker, then the answer on the main looper. */
     private fun answer() {
@@ -111,9 +150,7 @@
 
     @Test
     fun rewardLoadsWithItsPriceAndRewardsOnShow() {
-        KwaiRewardLoader().onResult(params("kwai-reward"), listener)
-        answer()
-        val holder = loaded!!
+        val holder = loadReward()
         // The loaded ad's price comes through as the holder's score, 3.5.
         assertEquals(3.5, holder.score.score, 0.0)
         assertTrue((holder.adObject as KwaiRewardAd).isReady)
@@ -122,8 +159,8 @@
         val nodes = openPage()                        // the ad's page model, rendered through ADBrowser
         assertEquals(listOf("Close", "Rewarded Ad"), nodes.filterIsInstance<TextView>().map { it.text.toString() })
         nodes.filterIsInstance<ImageView>().single().performClick()   // a click-through: the landing page listener
-        // Advancing the main clock by the reward play time lets the reward and the close fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OkHttpNetWorkService.REWARD_PLAY_MS))
+        // The reward and the close wait for the play time; half way only the click has been added.
+        playOut(OkHttpNetWorkService.REWARD_PLAY_MS, listOf("loaded", "show", "click"))
         assertEquals(listOf("loaded", "show", "click", "reward true", "close"), events)
         // At least one tracking URL containing the /400? path segment must have been fired.
         assertTrue(RenderUtils.firedTrackUrls().any { it.contains("/400?") })
@@ -131,9 +168,7 @@
 
     @Test
     fun interstitialLoadsReportsItsBidWinAndShows() {
-        KwaiInterstitialAdapter().onResult(params("kwai-inter"), listener)
-        answer()
-        val holder = loaded!!
+        val holder = loadInterstitial()
         assertTrue(holder.adObject is KwaiInterstitialAd)
 
         // The count taken before setWinner lets the next line look only at URLs fired by that
@@ -147,14 +182,53 @@
         KwaiAdWrapper(holder).showInterstitial(host)
         (openPage().first() as TextView).performClick()   // the close node's trigger closes the page at once
         assertEquals(listOf("loaded", "show", "close"), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OkHttpNetWorkService.INTERSTITIAL_PLAY_MS))
+        playFor(OkHttpNetWorkService.INTERSTITIAL_PLAY_MS)
         // Even after the play time passes, no further callbacks arrive once the page is closed.
         assertEquals(listOf("loaded", "show", "close"), events)
-        // The adapter releases its loader on close, which drops the shown model.
-        val model = (holder.adObject as InterstitialAdImpl).interstitialData
-        // Data is stored under the hash code of the model as a string, so null means the shown
-        // model was dropped.
-        assertNull(AdDataReporter.get(model.hashCode().toString(), InterstitialAdModel::class.java))
+        assertShownModelDropped(holder)
+    }
+
+    @Test
+    fun aRewardedAdClosedEarlyGivesNoReward() {
+        KwaiAdWrapper(loadReward()).showRewarded(host)
+        val close = openPage().first() as TextView
+        playFor(OkHttpNetWorkService.REWARD_PLAY_MS / 2)
+        assertEquals(listOf("loaded", "show"), events)
+
+        close.performClick()
+        // Runs well past the end of the play time, so a timer that outlived the page would show up.
+        playFor(OkHttpNetWorkService.REWARD_PLAY_MS)
+        // The adapter may report "reward false" for an early close; it must never grant the reward.
+        assertTrue(events.toString(), "reward true" !in events)
+        assertEquals(1, events.count { it == "close" })
+    }
+
+    @Test
+    fun aRewardedAdLeftAloneRewardsWithoutAClick() {
+        KwaiAdWrapper(loadReward()).showRewarded(host)
+        openPage()
+        playOut(OkHttpNetWorkService.REWARD_PLAY_MS, listOf("loaded", "show"))
+        assertEquals(listOf("loaded", "show", "reward true", "close"), events)
+    }
+
+    @Test
+    fun anInterstitialLeftAloneClosesAfterItsPlayTime() {
+        val holder = loadInterstitial()
+        KwaiAdWrapper(holder).showInterstitial(host)
+        openPage()
+        playOut(OkHttpNetWorkService.INTERSTITIAL_PLAY_MS, listOf("loaded", "show"))
+        assertEquals(listOf("loaded", "show", "close"), events)
+        // Closing by timer releases the loader just as the close node does.
+        assertShownModelDropped(holder)
+    }
+
+    @Test
+    fun aFailedInterstitialAnswerReportsTheFailureOnce() {
+        AdStandIn.setFailing("inter-fail")
+        KwaiInterstitialAdapter().onResult(params("inter-fail"), listener)
+        answer()
+        assertEquals(1, events.size)
+        assertTrue(events.single(), events.single().startsWith("fail "))
     }
 
     @Test
